The appeal form has an appeal-type row (tv_ss_type) that is wired as clickable, but tapping it does nothing. Users cannot say what kind of problem they are appealing, so the server only gets whatever free text they type. We want tapping that row to offer a short fixed list of appeal types and show the chosen one in the row. The chosen type should go out with the appeal as part of the existing remark text, so the request format stays the same. The choice should also survive a screen rotation.

Today the activity wires two click targets in initView: btn_up and tv_ss_type. The onClick switch sends btn_up to claimOrder. The tv_ss_type case is an empty case followed by break. The row is laid out, found, and given this activity as its listener, yet a tap on it is silently swallowed. The only thing a user can state about the appeal is the free text in et_content, which claimOrder trims and posts as remark next to order_id.

The missing piece is a way to pick an appeal type, plus a way for that choice to reach the server. I want to keep the request exactly as it is: the same URL, the same two keys, order_id and remark. Adding a third key such as a type field would be cleaner data, but I can't be sure the endpoint accepts or ignores an unknown parameter. Changing what the server receives structurally is not something this form should decide alone. Folding the type into the remark string keeps the protocol intact and still puts the information in front of whoever reads the appeal.

For the picker I use a plain platform android.app.AlertDialog with setSingleChoiceItems over a fixed String array of reasons. The base activity probably extends an AppCompat activity, so the androidx dialog would likely work too. But nothing in this file already pulls in appcompat, and the platform dialog needs no new dependency. The list lives in a private static final array, because the layout offers no other source of choices and the form should not make a network call just to fill a menu. When the dialog opens, I pre-check the currently selected reason by finding its index, or pass -1 when nothing is chosen yet. Re-opening it then shows the current state. Picking an item stores the string in a new selectedReason field, writes it into tvSsType, and dismisses the dialog. A cancel button lets the user back out without changing anything.

Composing the remark is the part that needs care. If no type is chosen, selectedReason is null and the remark must be exactly what it is now: the trimmed text, empty string included. Callers and the server then see no difference for users who ignore the new row. If a type is chosen and the text is non-empty, the remark becomes the type, a full-width colon, then the text. That matches the Chinese UI strings already used in the file. If a type is chosen and the text is empty, the remark is just the type, without a dangling colon.

Two examples make this concrete. Take et_content holding "  货物破损 " with no type chosen. Today the remark is "货物破损", and it stays "货物破损". With "配送超时" chosen, the same text now gives "配送超时：货物破损". With "配送超时" chosen and an empty field, today the remark would be "". Now it becomes "配送超时", so a type-only appeal carries some content instead of an empty string.

That last case changes what the javadoc on claimOrder says. It currently claims a blank appeal is always sent as an empty remark string. That stays true only without a chosen type, so I rewrite the comment to cover both cases. I keep the point that emptiness is not checked locally and that any rejection arrives through onErrors. The file's header comment describes the form as submitting only the typed text, and I extend it to mention the type row and how the type is prefixed.

Rotation matters here in a way it does not for the text. An EditText with an id restores its own content, and a TextView does not save its text by default. The chosen reason would also be lost from the field after recreation, and the next submit would quietly drop it. So I save selectedReason in onSaveInstanceState under a private key. In onCreate, after initView has found tvSsType, I read it back and put it back into the row when it is non-null. Putting a null string into the Bundle is fine, and getString on a missing key returns null, so the first launch needs no special case.

The rest stays untouched. The repeated-tap behaviour of btn_up and its comment, the error toast that keeps the form open, and finish on success all stay as they are. The caller that starts this activity with an "id" extra, and the test that navigates to it, interact with none of the new state. No public or protected name changes. The only new protected member is the selectedReason field, alongside the existing protected view fields.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is an anonymous DialogInterface.OnClickListener. That is a different interface from the View.OnClickListener the activity implements, so there is no clash with the existing onClick(View).

A test should pin down the remark composition. With no type chosen, the posted remark must equal the trimmed text exactly, empty string included. With a type and text, it must be type plus "：" plus text. With a type and empty text, it must be the type alone. Another case should tap tv_ss_type, pick an entry, and check that tvSsType shows it. One more should recreate the activity and confirm the row and the submitted remark still carry the chosen type.

@@ -1,11 +1,15 @@
 /*
- * Appeal form for an order that submits the text the user typed as a complaint. Tapping btn_up
- * posts the "id" intent extra as order_id with the trimmed text as remark. On success it toasts
+ * Appeal form for an order that submits the text the user typed as a complaint. Tapping tv_ss_type
+ * picks an appeal type from a fixed list; the chosen type is kept across recreation and prefixed
+ * to the remark. Tapping btn_up posts the "id" intent extra as order_id with the trimmed text
+ * (after the type, if one is chosen) as remark. On success it toasts
  * and finishes. On error it toasts the server message and keeps the form open, so the user can
  * edit and resubmit.
  */
 package com.jalvotec.zhutuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     protected RoundTextView btnUp;
     protected TextView tvOrderNo;
     protected TextView tvSsType;
+    protected String selectedReason;
+
+    private static final String STATE_REASON = "claim_reason";
+    private static final String[] REASONS = {"物品损坏或缺失", "未按要求完成", "配送超时", "其他"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
         super.setContentView(R.layout.activity_run_claim);
         actionbar.setCenterText("申诉仲裁");
         initView();
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_REASON);
+            if (selectedReason != null) {
+                tvSsType.setText(selectedReason);
+            }
+        }
     }
 
     @Override
@@ -48,6 +62,7 @@
                 claimOrder();
                 break;
             case R.id.tv_ss_type:
+                showReasonDialog();
                 break;
         }
     }
@@ -67,13 +82,18 @@
     }
 
     /**
-     * Empty text is not checked here, so a blank appeal is sent as an empty remark string and any
-     * rejection comes back through onErrors.
+     * Empty text is not checked here. Without a chosen appeal type a blank appeal is sent as an
+     * empty remark string; with one, the type alone is sent. Any rejection comes back through
+     * onErrors.
      */
     private void claimOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", getIntent().getStringExtra("id"));
-        map.put("remark", etContent.getText().toString().trim());
+        String remark = etContent.getText().toString().trim();
+        if (selectedReason != null) {
+            remark = remark.isEmpty() ? selectedReason : selectedReason + "：" + remark;
+        }
+        map.put("remark", remark);
         // Each tap on btn_up starts a new request, so repeated taps send repeated appeals.
         new InternetRequestUtils(this).post(map, "https://app.shop.example/api/member.purchase/appeal", new InternetRequestUtils.ApiResule() {
             @Override
@@ -89,4 +109,32 @@
         });
     }
 
+    private void showReasonDialog() {
+        int checked = -1;
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(selectedReason)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申诉类型")
+                .setSingleChoiceItems(REASONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReason = REASONS[which];
+                        tvSsType.setText(selectedReason);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+    }
+
 }
